Looking up a temp-table view by an unqualified name does its work twice. When nothing fails, every matching table is resolved once in the search for an error and again to collect the views, so the forward-reference and cycle checks are repeated for each one. The second round also assumes that the first round's answers still hold. Combining the plain and owner-qualified results adds a further layer of type checks and merging. Please make a lookup resolve each table it finds once, in a single run, with the same views, order and first error as today.

The waste sits in `findViewByName`. For an unqualified name it asks the metadata provider for the matching indexes and maps them, as a sequence, to the results of `findViewByQNames`. That sequence is lazy and nothing stores what it yields. `firstOrNull` walks it to look for an `Error`, and if there is none, `flatMap` walks it again to gather the views. The existing comment admits this and points to `viewCache` as the reason it is tolerable.

The cache covers only part of the cost. It saves `ViewFactory.createNamedView` from running a second time, but the comment beside the view lookup says that the checks above it run even when the view is already cached, and the `findRtMetadata` call for the view comes before the cache is consulted. So in the ordinary successful case the second walk repeats the forward-reference check, the cycle check and the metadata lookup for every matching table. How much a cycle check costs depends on the detector, but it probably follows dependencies between objects, which is not something to do twice for no gain.

There is a correctness smell as well as a cost. The second walk casts each item to `Success` without looking, on the strength of what the first walk saw. The items are not the ones the first walk saw, though; they are fresh results from fresh calls. If the detector ever answered differently the second time, the lookup would end in a `ClassCastException` rather than a diagnostic. I don't claim that this happens in practice, only that the code has no need to depend on it.

`findViewWithDiagnostic` carries a related awkwardness. It runs the plain lookup, may run a second one under the owner-qualified name, tests each result for `Error`, then needs two `check` calls just to narrow the types, and finally a three-way `when` to merge two lists. All of that exists because each of the two lookups packs its tables into a finished result before the other one is considered, and the caller then has to unpack them.

The root of both problems is that finding table names and resolving tables are mixed in one function. An index gives me a table name and nothing more, so I can separate the steps: one part says which tables a lookup concerns, in order, and another resolves those tables and stops at the first failure. With that split there is one place that accumulates views and one place that decides what an error does.

The smallest alternative is to put `toList()` after the existing `map`. That does remove the second walk, but it resolves every table before looking for an error, whereas `firstOrNull` stops at the first one today. With a failing table at the front of the list, the later tables would be checked and possibly built for nothing. It would also leave the cast in place and do nothing for the owner-qualified merge. Remembering check outcomes per path is another route, but then I would have to know when an outcome goes stale, and a plain single run needs no such rule.

So `findTableNames` becomes a lazy sequence of `QNames`. It yields the tables found under the name as given, and then, for an unqualified name with an owner, those found under `appendEnOwnerName(ownerName, name)`. `resolveViews` iterates over it with a mutable list, calls `findViewByQNames` once per name, returns an `Error` immediately and appends the views of a `Success`. `findViewWithDiagnostic` is then just the one composed with the other.

Laziness matters here, and it is why I use the `sequence` builder rather than adding two lists together. At present the owner-qualified lookup runs only if the plain lookup did not fail. With the builder, the code after the first `yieldAll` runs only when the consumer asks for more, and `resolveViews` stops asking once it returns an error. The owner-qualified index is therefore still left alone after a failure. The provider is an `IRtMetadataProviderWithDeps`, so it probably records what is read through it, and I don't want a failed lookup to start reading more than it does now.

Take an unqualified `T` with no owner that matches two tables, `q1.T` and `q2.T`, both sound and both with views. Under the present lines, the search for an error calls `findViewByQNames` for `q1.T` and `q2.T`, finds nothing, and `flatMap` calls it for both again: four calls for two views. Under the new lines the loop makes two calls and returns the same two views, `q1.T` first. With an owner whose qualified name also finds a table, today's count is five and the new one is three.

Now let `q2.T` be part of a cycle. Today `firstOrNull` resolves `q1.T`, then `q2.T`, and hands back the second result, so two calls are made and the diagnostic is the one for `q2.T`. The new loop makes the same two calls, drops the view it has gathered for `q1.T` and returns the same `Error`. If `q1.T` and `q2.T` both fail, the one for `q1.T` wins in both versions, because index order decides. The failing case was never the wasteful one, and it should come out exactly as before.

Empty results need a little care. Today a qualified name without an index gives `Success.EMPTY`, while an unqualified name without indexes gives `Success.create` with an empty list. The new code returns `EMPTY` whenever no view was gathered. Anyone reading `views` gets an empty list either way; only a comparison of the result objects by identity could notice, and that would be an odd thing to rely on. For `findView` an empty result is still an empty list and not an exception.

One thing I deliberately leave alone is repetition between the two names. If the plain lookup already finds the table that the owner-qualified name points to, today's merge puts its view in the list twice, since it concatenates without comparing. The new sequence yields that name twice and the list comes out the same. Whether such a duplicate is useful is a separate question about results, and mixing it into a restructuring would make both harder to judge. It does mean that a table reached by two names is still checked twice, once for each name, so the comments have to say once per name taken and not once per table in every case.

Nothing changes for callers. Signatures stay, `findView` still turns an `Error` into an exception, and the existing tests read view names in order, compare diagnostic text and take a single view, all of which the new path preserves. `findViewByQNames` keeps its body, because one table's checks and view were never the problem. The comments do need attention: the opening description names `findViewByName` as the route for both public lookups, and the remark about checks on cached views should say how often they now run.

A test should pin the number of resolutions, since the results alone cannot tell the two versions apart. With a counting detector, an unqualified name matching two sound tables should cause one cycle check per table. A second case should make a plain match fail with an owner present and assert that the owner-qualified index is never requested. A third should have one plain view and one owner-qualified view and assert their order, which now rests on the order in which `findTableNames` yields.

@@ -1,8 +1,10 @@
 /*
  * Resolves temp-table view names into named views backed by runtime metadata. The two public name
- * lookups go through findViewByName, which finds temp-table index metadata by plain or qualified
- * name and hands each table name to findViewByQNames. That method rejects unsupported forward
- * references and producing cycles before it builds a view. Built views live in viewCache, which
+ * lookups work in two steps. First findTableNames uses temp-table index metadata to turn the
+ * requested name, and its owner-qualified form where there is one, into a lazy sequence of table
+ * names. Then resolveViews walks that sequence a single time and hands each table name to
+ * findViewByQNames. That method rejects unsupported forward references and producing cycles
+ * before it builds a view. Built views live in viewCache, which
  * every lookup on this instance shares, so each path is built once. Failures come back as
  * FindViewResult.Error, and findView(ownerName, name) turns them into exceptions.
  */
@@ -55,58 +57,41 @@
     }
 
     override fun findViewWithDiagnostic(ownerName: QNames?, name: LongName): IViewProvider.FindViewResult {
-        val viewFindResult = findViewByName(name)
-
-        // A second lookup under the owner-qualified name runs only for an unqualified name with an
-        // owner, and only if the plain lookup did not fail.
-        if (ownerName != null && !name.isQualified() && viewFindResult !is IViewProvider.FindViewResult.Error) {
-            val localNameFindResult = findViewByName(appendEnOwnerName(ownerName, name))
-            if (localNameFindResult is IViewProvider.FindViewResult.Error) {
-                return localNameFindResult
-            }
-            // Error was excluded on both results above, so these checks only narrow the types for
-            // the merge below.
-            check(viewFindResult is IViewProvider.FindViewResult.Success)
-            check(localNameFindResult is IViewProvider.FindViewResult.Success)
-            return when {
-                // If one side is empty, the other result is returned unchanged. If both have
-                // views, plain-name views come first, e.g. one plus two gives a list of three.
-                viewFindResult.views.isEmpty() -> localNameFindResult
-                localNameFindResult.views.isEmpty() -> viewFindResult
-                else -> IViewProvider.FindViewResult.Success.create(viewFindResult.views + localNameFindResult.views)
-            }
-        }
-
-        return viewFindResult
+        return resolveViews(findTableNames(ownerName, name))
     }
 
-    private fun findViewByName(aName: LongName): IViewProvider.FindViewResult {
+    /**
+     * Names of the temp tables that a lookup has to resolve, in the order their views are returned:
+     * tables found under the name as given come first, then those found under the owner-qualified
+     * name. The sequence is lazy, so the owner-qualified lookup runs only if the consumer goes on
+     * past all the earlier tables, which it does not do after a failure.
+     */
+    private fun findTableNames(ownerName: QNames?, name: LongName): Sequence<QNames> = sequence {
+        yieldAll(findTableNamesByName(name))
+        // Only an unqualified name with an owner has an owner-qualified form to look up.
+        if (ownerName != null && !name.isQualified()) {
+            yieldAll(findTableNamesByName(appendEnOwnerName(ownerName, name)))
+        }
+    }
+
+    /**
+     * Names of the temp tables whose index metadata matches [aName], in index order. Nothing is
+     * checked or built here.
+     */
+    private fun findTableNamesByName(aName: LongName): Sequence<QNames> {
         return if (!aName.isQualified()) {
             // An unqualified name may match indexes of several temp tables
             val indexMds = mdProvider.getChildObjects(
                 TempTableNames.namePath(aName.namePlain),
                 ITempTableIndexMetadata::class.java
             )
-            // The sequence is lazy and not stored, so the flatMap below calls findViewByQNames
-            // again for each index; viewCache keeps views from being rebuilt.
-            val viewResults = indexMds.asSequence()
-                .map { index -> findViewByQNames(index.metadata.tableName()) }
-            // The first Error in index order wins. With no matching indexes, the result is an
-            // empty Success.
-            viewResults.firstOrNull { it is IViewProvider.FindViewResult.Error } ?: run {
-                IViewProvider.FindViewResult.Success.create(
-                    viewResults
-                        .flatMap { (it as IViewProvider.FindViewResult.Success).views }
-                        .toList()
-                )
-            }
+            indexMds.asSequence().map { index -> index.metadata.tableName() }
         } else {
-            // A qualified name maps to at most one index; if none is found, the result is EMPTY.
+            // A qualified name maps to at most one index; if none is found, there is no table to
+            // resolve.
             mdProvider.findRtMetadata(TempTableNames.tableNamePath(aName.qName), ITempTableIndexMetadata::class.java)
-                ?.let {
-                    findViewByQNames(it.tableName())
-                }
-                ?: IViewProvider.FindViewResult.Success.EMPTY
+                ?.let { index -> sequenceOf(index.tableName()) }
+                ?: emptySequence()
         }
     }
 
@@ -120,6 +105,35 @@
         return null
     }
 
+    /**
+     * Resolves each name in [tableQNames] once, in order, and gathers the views. The first Error
+     * ends the lookup: it is returned as is, and no further name is taken from the sequence. If no
+     * table gives a view, the result is EMPTY.
+     */
+    private fun resolveViews(tableQNames: Sequence<QNames>): IViewProvider.FindViewResult {
+        val views = mutableListOf<INamedView>()
+        for (tableQName in tableQNames) {
+            when (val result = findViewByQNames(tableQName)) {
+                is IViewProvider.FindViewResult.Error -> {
+                    return result
+                }
+
+                is IViewProvider.FindViewResult.Success -> {
+                    views.addAll(result.views)
+                }
+            }
+        }
+        return if (views.isEmpty()) {
+            IViewProvider.FindViewResult.Success.EMPTY
+        } else {
+            IViewProvider.FindViewResult.Success.create(views)
+        }
+    }
+
+    /**
+     * Checks a single table and returns its view, an empty Success if it has no view to offer, or
+     * the Error that makes it unusable.
+     */
     private fun findViewByQNames(tableQName: QNames): IViewProvider.FindViewResult {
         val viewPath = ViewMetadataKeys.viewKey(tableQName)
         // Forward references from a method or a const are rejected with their own messages; any
@@ -149,8 +163,8 @@
 
                 val view = mdProvider.findRtMetadata(viewPath)
                 // The holder must be a TempTableViewMetadata or the cast throws. Views marked
-                // skipThisView yield EMPTY, and the checks above run even when the view is already
-                // cached.
+                // skipThisView yield EMPTY. The checks above run once for each table name that a
+                // lookup takes, even when the view is already cached.
                 return if (view != null && !(view.viewHolder as TempTableViewMetadata).skipThisView) {
                     val namedView = viewCache.getOrPut(viewPath.path) {
                         ViewFactory.createNamedView(viewFixers, view.viewHolder, IValueFactory.DefaultValueFactory.INSTANCE)
